The field for pending text exists on the guidance screen but is never read: while a route is being prepared, the top panel always shows a bare spinner. Callers want to say what the driver is waiting for, such as route calculation or positioning, by setting this text. Without pending text, the screen should show the spinner exactly as it does today.

The loading branch of onGetTemplate runs when loading is true, or when guidanceText is null or empty. It always builds a RoutingInfo with setLoading(true) and sets it as the navigation info. That builder is given no other content, so the top panel shows only a spinner. The public pendingText field sits next to the other caller-filled fields, but this class never reads it. A caller who fills it in gets nothing on screen. The gap is in this class: a caller can supply the text, but the screen has nowhere to show it.

The arrival and no-route states already show a MessageInfo built from a title string, so that is the obvious way to put text in the top panel. Setting the text on the RoutingInfo does not work, because a loading RoutingInfo may not carry steps or text. Changing the spinner state itself is not an option either. So when pendingText is non-null and not empty, I build a MessageInfo titled with it and use that as the navigation info. In every other case the spinner RoutingInfo stays as it is. The action strip in this branch is untouched and keeps the cancel icon with listener type 1. I do not add the destination name as message text, as the arrival and no-route states do, because during loading a destination may not be settled yet and that call should not be relied on here.

I treat an empty string like null, for the same reason guidanceText is checked with isEmpty: an empty title would give a blank panel, which is worse than the spinner. The default for pendingText stays null, so callers that never set it see no difference. The branch order does not change. Arrival still outranks loading, and the no-route and guidance states are reached only under the same conditions as before, so pendingText affects nothing outside the loading state. A caller that sets pendingText probably has to clear it again itself. Once guidanceText is present and loading is false, the guidance branch runs anyway and the text is ignored, so a stale value cannot leak into guidance. The field's doc comment gets a description, and the comment inside the branch is corrected so it no longer claims the panel only ever shows a spinner.

Take loading true with pendingText "Calculating route". Today that builds a RoutingInfo with loading set. With the change it builds a MessageInfo titled "Calculating route" plus the same cancel strip. With pendingText null or "", both versions build the spinner RoutingInfo. With arrived true and pendingText set, both show the destination-reached message, because the arrival check comes first.

A test should build the template in the loading state with pendingText set and check that the navigation info is a MessageInfo with that title. It should check that null and empty pendingText still give a RoutingInfo with loading true. And it should check that the action strip holds the single cancel action in each case.

@@ -117,6 +117,10 @@
      * map-mode button always shows the mode at build time.
      */
     public int mapModeIconRes;
+    /**
+     * Optional text for the loading state. When non-null and non-empty, the top panel shows it as
+     * a message instead of the bare loading spinner; it is not consulted in any other state.
+     */
     public String pendingText = null;
     /**
      * Read only in the guidance branch, where it is passed as the destination travel estimate.
@@ -195,12 +199,19 @@
                 .build();
         }
         else if (loading || guidanceText == null || guidanceText.isEmpty()) { // top panel loading message
-            // Loading state shows only a spinner in the top panel and a cancel icon whose listener
-            // type is 1.
-            RoutingInfo info = new RoutingInfo.Builder()
-                    .setLoading(true)
-                    .build();
-            navigationBuilder.setNavigationInfo(info);
+            // Loading state shows a spinner in the top panel, or the pending text as a message when
+            // one is set, and a cancel icon whose listener type is 1.
+            if (pendingText != null && !pendingText.isEmpty()) {
+                MessageInfo pendingInfo = new MessageInfo.Builder(pendingText)
+                        .build();
+                navigationBuilder.setNavigationInfo(pendingInfo);
+            }
+            else {
+                RoutingInfo info = new RoutingInfo.Builder()
+                        .setLoading(true)
+                        .build();
+                navigationBuilder.setNavigationInfo(info);
+            }
             strip = new ActionStrip.Builder()
                 .addAction(new Action.Builder()
                         .setOnClickListener(new ActionClickListener(this, (byte) 1))
